On the member's hotel reservation detail screen, some failures go unnoticed. If removing a companion or deleting the reservation fails, the progress view just disappears. An add that the server turns down is equally silent. If the reservation cannot be loaded, a message appears but nothing offers another try.

Every failed request should tell the member. After a failed load they should be able to retry or leave. When the outcome of a change is uncertain, the reservation should be reloaded once they acknowledge the message. The add, edit and delete controls should stay disabled while a request is pending or the latest load has failed.

I start from the four places that talk to the server: getReservations, removeResHotel, addGuestServ and removeGuestServ. Each one submits its own task to backgroundExecutor, shows progress, and catches the same three exceptions, but they disagree on what to do next. The load shows a dialog for every failure. The add shows a dialog for exceptions but does nothing when the status is false. The companion removal and the reservation delete call showProgressDialog(false) in every catch and say nothing.

Take a companion removal that times out. In the present lines removeGuestServ enters the TimeOutException catch, hides the progress view and ends. The row is still there, and the member cannot tell whether the tap did anything, whether the server refused, or whether the removal went through and only the answer was lost. The reservation delete behaves the same way, and it also treats a null message as a reason to hide progress and stop.

The timeout is the interesting case, because the outcome really is unknown. Sending the same write again is tempting but wrong: an add that was stored before the answer got lost could be stored twice. Reading the reservation again is safe and shows what the server holds. So for a write I want a message followed by a fresh load, and I reserve a direct "try again" for the load itself, which only reads.

A ServerDataException is different. It carries the server's own message, and I read it as a refusal, so nothing should have changed. Showing that message through showDialogResponse is enough, which is what the add already does. I therefore need the failure handler to know whether an answer arrived, not just what text to show. That gives a small callback with a message and a flag for a missing answer.

A false status sits between the two. The server answered but gave no reason in the field the code reads. I show server_not_found, the text the load already uses when it gets nothing usable, and I reload after the member confirms. If the companion was already gone, the reload puts the rows right; if not, it costs one read. I treat a null message after a reservation delete the same way.

Fixing this with more lines in each catch would work, but it would keep four copies of a policy that has already drifted. I prefer one runHotelRequest that owns submission, progress, the exception mapping and the bookkeeping, with each method supplying only its call and its reaction to failure. The three exceptions go into the signature of the functional interface, so the lambdas can call the service directly. IOException and TimeOutException share a multi-catch, since both give conection_error today.

For a failed load, the dialog gets two buttons. "Reintentar" calls getReservations again with the same id, and "Cerrar" leaves the way the back button does: clean the guests, set RESULT_CANCELED, finish. I move that sequence into closeReservationDetail so both exits stay the same. The labels are literals here because I am keeping this to one file; moving them to string resources would be a reasonable follow-up.

The controls need attention too. The add builds its parameters from reservation.id, and reservation is only assigned after a successful load, so an add that runs after a failed first load hits a null reservation on the worker. None of the three exceptions caught there covers that. Disabling the buttons until a load has succeeded closes the usual route.

There is also the time while a request runs. Every call to removeGuestServ submits another task, so two quick taps on the same row would probably queue two removals, and the second would run before the reload that the first one queues. With a counter of submitted requests, the first tap raises it from 0 to 1 and refreshReservationActions disables the controls at once, because runOnUiThread runs inline on the UI thread.

I use a counter rather than a boolean because a successful write queues its reload from inside its own task. The add starts at 1, the nested getReservations raises it to 2, the end of the add brings it to 1, and the end of the reload brings it to 0. A boolean cleared at the end of the add would enable the buttons for the whole reload. The count changes on both threads, so it is an AtomicInteger, and the decrement sits in a finally block next to the call that hides progress.

The second condition is reservationLoaded, set to false when a load task starts and to true when a reservation arrives. Suppose the first load worked and the reload after an add returns an empty list. Today server_not_found appears and nothing else changes. With the flag, the retry dialog opens and the controls behind it stay disabled, because the data on screen no longer matches anything the server confirmed. The rows are rebuilt on each redraw, so setupGuestUI ends by applying the current state to the new buttons.

Refusing new requests while the counter is above zero would be wrong. If the activity is recreated while a picker is open, the picker's result can probably reach addGuestServ while the initial load is still queued. The single worker runs the load first, so the add should wait its turn. Inside the task I check reservationLoaded: if the load failed, the add sends nothing, since the load's dialog is already telling the member what happened, and they can pick the companion again after a retry.

Some behaviour I keep on purpose. The null moduleContext guards stay where they are. The add still ends without a request or progress when member info is missing; I only move that check ahead of submission. The post parameters and action values are the same, a reservation delete with a message still closes with RESULT_OK once confirmed, and getReservations keeps its signature. ClubHotelMemberReservationsActivity opens this screen with an Intent, which needs nothing new. Whether that list should refresh when "Cerrar" follows a delete whose answer was lost still has to be checked there.

A test should drive the screen with a fake service. An empty list on load must give a dialog whose positive button fetches again and whose negative button ends with RESULT_CANCELED. A timeout on removal must show conection_error and fetch once after confirmation, without posting the removal again. A ServerDataException on removal must show its message with no fetch. A false status on an add must show server_not_found and then fetch. Finally, the buttons should be disabled from submission until the reload after a successful add has finished, and stay disabled if that reload fails. It is also worth checking by hand whether the dialogs can be dismissed with the back key, since that skips both callbacks.

@@ -44,15 +44,44 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClubHotelMemberResDetailActivity extends ClubesActivity {
 
     /**
      * A single worker runs the tasks in the order they are submitted, so a fetch queued from
      * inside another task starts only after that task ends. onDestroy shuts it down, and
-     * getReservations checks isShutdown before it submits work.
+     * runHotelRequest checks isShutdown before it submits work.
      */
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Requests submitted and not yet finished, and whether the latest load brought a reservation.
+     * The add, edit and delete controls are enabled only when none is pending and the load worked.
+     */
+    private final AtomicInteger requestsRunning = new AtomicInteger();
+    private volatile boolean reservationLoaded = false;
+
+    /**
+     * Buttons of the dialog shown when the reservation cannot be loaded.
+     */
+    private static final String LABEL_RETRY = "Reintentar";
+    private static final String LABEL_CLOSE = "Cerrar";
+
+    /**
+     * The server call of one request, run on the executor by runHotelRequest.
+     */
+    private interface HotelRequest {
+        void send() throws IOException, HotelServiceClientRetrofit.ServerDataException, HotelServiceClientRetrofit.TimeOutException;
+    }
+
+    /**
+     * Receives the text to show for a failed request. unanswered is true when no answer arrived,
+     * so the server may or may not have done the work.
+     */
+    private interface RequestFailure {
+        void onFailed(String message, boolean unanswered);
+    }
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -134,10 +163,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                hotelManager.cleanGuests();
-                Intent dataIntent = getIntent();
-                setResult(Activity.RESULT_CANCELED, dataIntent);
-                finish();
+                closeReservationDetail();
             }
         });
     }
@@ -169,31 +195,117 @@
     /**
      * Fetches the reservation on the executor and keeps only the first element of the result. A
      * null or empty list shows server_not_found, IO and timeout errors show conection_error, and a
-     * ServerDataException shows its own message.
+     * ServerDataException shows its own message. Each of these dialogs offers to try again or to
+     * leave the screen.
      */
     public void getReservations(String idReservation) {
         // Returns without fetching when there is no module context or the executor has been shut
         // down in onDestroy.
         if(moduleContext == null || backgroundExecutor.isShutdown()) return;
         
+        runHotelRequest(() -> {
+            reservationLoaded = false;
+            List<ClubHotelMemReservation> reservations = service.getHotelMemberReservations(idReservation, moduleContext.getIdModuleSelected());
+            if (reservations == null || reservations.size() == 0) {
+                showReservationLoadFailure(getString(R.string.server_not_found));
+            } else {
+                reservation = reservations.get(0);
+                reservationLoaded = true;
+                showReservation();
+            }
+        }, (message, unanswered) -> showReservationLoadFailure(message));
+    }
+
+    /**
+     * Runs one request on the executor with the progress view shown, and hands any server or
+     * network error to failure. The controls stay disabled until every submitted request ends.
+     */
+    private void runHotelRequest(HotelRequest request, RequestFailure failure) {
+        if (backgroundExecutor.isShutdown()) return;
+
+        requestsRunning.incrementAndGet();
+        refreshReservationActions();
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
             try {
-                List<ClubHotelMemReservation> reservations = service.getHotelMemberReservations(idReservation, moduleContext.getIdModuleSelected());
-                if (reservations == null || reservations.size() == 0) {
-                    showDialogResponse(getString(R.string.server_not_found));
-                } else {
-                    reservation = reservations.get(0);
-                    showReservation();
-                }
-            } catch (IOException ex) {
-                showDialogResponse(getString(R.string.conection_error));
+                request.send();
+            } catch (IOException | HotelServiceClientRetrofit.TimeOutException ex) {
+                failure.onFailed(getString(R.string.conection_error), true);
             } catch (HotelServiceClientRetrofit.ServerDataException be) {
-                showDialogResponse(be.getMessage());
-            } catch (HotelServiceClientRetrofit.TimeOutException te) {
-                showDialogResponse(getString(R.string.conection_error));
-            }
-        });
+                failure.onFailed(be.getMessage(), false);
+            } finally {
+                // A reload queued by the request is already counted here, so the controls do not
+                // come back between the two.
+                requestsRunning.decrementAndGet();
+                showProgressDialog(false);
+                refreshReservationActions();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the two main buttons and the buttons of every companion row.
+     */
+    private void refreshReservationActions() {
+        runOnUiThread(() -> {
+            boolean ready = reservationLoaded && requestsRunning.get() == 0;
+            addGuests.setEnabled(ready);
+            cancelReservation.setEnabled(ready);
+            for (int i = 0; i < parentGuest.getChildCount(); i++) {
+                View row = parentGuest.getChildAt(i);
+                row.findViewById(R.id.button1).setEnabled(ready);
+                row.findViewById(R.id.button2).setEnabled(ready);
+            }
+        });
+    }
+
+    /**
+     * Positive button loads the reservation again and negative leaves as the back button does.
+     */
+    private void showReservationLoadFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            showMessageTwoButton(message, LABEL_RETRY, LABEL_CLOSE, new AlertMessageDialogFragmentListener() {
+                @Override
+                public void doButtonPositive() {
+                    getReservations(idReservation);
+                }
+
+                @Override
+                public void doButtonNegative() {
+                    closeReservationDetail();
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows why an add or a delete failed. With reload set, confirming the message fetches the
+     * reservation again; the change itself is never resent, as the server may have stored it.
+     */
+    private void showReservationChangeFailure(String message, boolean reload) {
+        if (!reload) {
+            showDialogResponse(message);
+            return;
+        }
+        showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                getReservations(idReservation);
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        });
+    }
+
+    private void closeReservationDetail() {
+        hotelManager.cleanGuests();
+        Intent dataIntent = getIntent();
+        setResult(Activity.RESULT_CANCELED, dataIntent);
+        finish();
     }
 
     /**
@@ -364,46 +476,37 @@
     /**
      * Posts the delete with the reservation, member and module ids. A non-null server message is
      * shown, and confirming it returns RESULT_OK and closes the screen. A null message or any
-     * caught exception only hides the progress view, and the screen stays open.
+     * caught exception goes to showReservationChangeFailure, and the screen stays open.
      */
     public void removeResHotel(String idReservationHotel) {
         if(moduleContext == null) return;
         
-        backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
+        runHotelRequest(() -> {
             Map<String, String> extraParams = new HashMap<>();
             extraParams.put("IDReserva", idReservationHotel);
             extraParams.put("action", serverRemoveHotelReservation);
             // The member id is read again from mContext here, not from the mMember loaded in init.
             extraParams.put("IDSocio", mContext.getMemberInfo(null).idMember);
             extraParams.put("IDModulo", moduleContext.getIdModuleSelected());
-            try {
-                String message = service.sendPostAction(extraParams).message;
-                if (message != null) {
-                    showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            Intent dataIntent = getIntent();
-                            setResult(Activity.RESULT_OK, dataIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-
-                        }
-                    });
-                } else {
-                    showProgressDialog(false);
-                }
-            } catch (IOException ex) {
-                showProgressDialog(false);
-            } catch (HotelServiceClientRetrofit.ServerDataException be) {
-                showProgressDialog(false);
-            } catch (HotelServiceClientRetrofit.TimeOutException te) {
-                showProgressDialog(false);
-            }
-        });
+            String message = service.sendPostAction(extraParams).message;
+            if (message == null) {
+                showReservationChangeFailure(getString(R.string.server_not_found), true);
+                return;
+            }
+            showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+                @Override
+                public void doButtonPositive() {
+                    Intent dataIntent = getIntent();
+                    setResult(Activity.RESULT_OK, dataIntent);
+                    finish();
+                }
+
+                @Override
+                public void doButtonNegative() {
+
+                }
+            });
+        }, this::showReservationChangeFailure);
     }
 
     /**
@@ -432,70 +535,54 @@
 
     /**
      * Posts the companion in the format HotelManager builds from guestObj. When the response
-     * status is true, it adds the object to the manager and queues a reload. Server and network
-     * errors show a dialog.
+     * status is true, it adds the object to the manager and queues a reload. A false status and
+     * server or network errors go to showReservationChangeFailure.
      */
     public void addGuestServ(ClubHotelGuess cg, Object guestObj) {
         if(moduleContext == null) return;
         
-        backgroundExecutor.execute(() -> {
-            // Without member info the task ends without a request and without showing progress.
-            if (mContext != null && mContext.getMemberInfo(null) != null) {
-                showProgressDialog(true);
-                try {
-                    Map<String, String> extraParams = new HashMap<>();
-                    extraParams.put("action", saveGuest);
-                    extraParams.put("IDSocio", mMember.idMember);
-                    extraParams.put("IDReserva", reservation.id);
-                    extraParams.put("AcompananteSocio", hotelManager.getFormatGuests(guestObj));
-                    extraParams.put("IDModulo", moduleContext.getIdModuleSelected());
-
-                    // The reload submitted here waits behind this task on the single worker, so it
-                    // starts only after the progress view is hidden at the end.
-                    if (service.sendPostAction(extraParams).status) {
-                        hotelManager.setClubObjReservation(guestObj);
-                        getReservations(idReservation);
-                    }
-                } catch (IOException ex) {
-                    showDialogResponse(getString(R.string.conection_error));
-                } catch (HotelServiceClientRetrofit.ServerDataException be) {
-                    showDialogResponse(be.getMessage());
-                } catch (HotelServiceClientRetrofit.TimeOutException te) {
-                    showDialogResponse(getString(R.string.conection_error));
-                }
-                // Runs after success and after each caught error, and the queued reload then shows
-                // progress again.
-                showProgressDialog(false);
-            }
-        });
+        // Without member info it ends without a request and without showing progress.
+        if (mContext == null || mContext.getMemberInfo(null) == null) return;
+
+        runHotelRequest(() -> {
+            // A picker result can arrive while the first load is still queued. If that load
+            // failed, its dialog is already open and there is no reservation to add to.
+            if (!reservationLoaded) return;
+
+            Map<String, String> extraParams = new HashMap<>();
+            extraParams.put("action", saveGuest);
+            extraParams.put("IDSocio", mMember.idMember);
+            extraParams.put("IDReserva", reservation.id);
+            extraParams.put("AcompananteSocio", hotelManager.getFormatGuests(guestObj));
+            extraParams.put("IDModulo", moduleContext.getIdModuleSelected());
+
+            // The reload submitted here waits behind this task on the single worker, so it
+            // starts only after the progress view is hidden at the end.
+            if (service.sendPostAction(extraParams).status) {
+                hotelManager.setClubObjReservation(guestObj);
+                getReservations(idReservation);
+            } else {
+                showReservationChangeFailure(getString(R.string.server_not_found), true);
+            }
+        }, this::showReservationChangeFailure);
     }
 
     /**
      * Sends the reservation id and the companion's id, member id and type. On a true status it
      * removes the companion from the manager and queues a reload. A false status or any caught
-     * error only hides the progress view, with no message.
+     * error goes to showReservationChangeFailure.
      */
     public void removeGuestServ(ClubHotelGuess cg) {
         if(moduleContext == null) return;
         
-        backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
-
-            try {
-                if (service.removeHotelGuest(reservation.id, cg.id, cg.idGuestMember, cg.typeGuest, moduleContext.getIdModuleSelected()).status) {
-                    hotelManager.removeObjReservation(cg);
-                    getReservations(idReservation);
-                } else {
-                    showProgressDialog(false);
-                }
-            } catch (IOException ex) {
-                showProgressDialog(false);
-            } catch (HotelServiceClientRetrofit.ServerDataException be) {
-                showProgressDialog(false);
-            } catch (HotelServiceClientRetrofit.TimeOutException te) {
-                showProgressDialog(false);
-            }
-        });
+        runHotelRequest(() -> {
+            if (service.removeHotelGuest(reservation.id, cg.id, cg.idGuestMember, cg.typeGuest, moduleContext.getIdModuleSelected()).status) {
+                hotelManager.removeObjReservation(cg);
+                getReservations(idReservation);
+            } else {
+                showReservationChangeFailure(getString(R.string.server_not_found), true);
+            }
+        }, this::showReservationChangeFailure);
     }
 
     /**
@@ -605,6 +692,8 @@
                     parentGuest.addView(rl);
                 }
             }
+            // New rows start enabled, so they take the state of the other controls here.
+            refreshReservationActions();
         });
     }
 
